The countdown tests for the future-target screen only cover end dates a day or more away, 3.5 days ahead and 1.5 days past. Nothing checks the day the target is reached, when less than a whole day is left or has passed. That is where the countdown changes sign and where users look at it most. A regression there, such as showing -1 a few hours after the end date, would pass the current suite. The suite should also cover end dates half a day ahead and half a day past, so that the zero-day case is pinned on both sides.

The test opens the activity with a FutureTarget under the "chat_future_target" extra and reads the text of the countdown view. The first test sets the end date to 3 × 86400000 + 43200000 ms from now and expects "距离目标还有 3 天". The second sets it to 86400000 + 43200000 ms in the past and expects "距离目标还有 -1 天". Its comment already draws the conclusion that days are cut toward zero. Both intervals are at least a day long, so neither says anything about the interval around zero, the one hour-by-hour part of the countdown that users actually watch.

Those two points do rule out plain flooring, which would give -2, and ceiling, which would give 4. They do not pin what happens inside the last day. Suppose the activity later rounded the remainder, special-cased negative values, or subtracted a day once the end date passes. A target that ended a few hours ago could then read -1 while both existing assertions still hold. The same goes for a target ending tonight: an implementation that counts "today" as a remaining day would show 1. Nothing stops that either.

So I want two more cases in the same style. The first has an end date of now + 43200000 ms. Under the truncating division the current tests imply, the difference is 0.5 day and the text is "距离目标还有 0 天". The second has an end date of now − 43200000 ms, which is −0.5 day and truncates to 0, giving "距离目标还有 0 天" again. Under flooring it would be −1. With these, the sign change is pinned: the countdown stays at 0 through the whole day on each side of the end date and only then moves to 1 or −1. The text presumably comes from integer arithmetic, since the second test expects "-1" rather than "-1.0". If so, there is no "-0" to worry about, because integer division by a long yields plain 0.

Timing needs a thought. The test reads System.currentTimeMillis() before the activity does, so by the time the activity computes the countdown the real difference is a few milliseconds smaller than half a day. On the ahead side that is 0.4999… days, still 0. On the past side it is −0.5000… days, still truncated to 0 and nowhere near −1. The half-day margin is what makes the existing tests stable too, so I keep the same offsets rather than something tighter like a minute, which would be just as correct but less clearly symmetric with the other cases.

I set the member flag to 0 in both new tests, as the passed-target test does. FutureTarget's flag is probably a boxed value, and leaving it unset could fail inside the activity for reasons unrelated to the countdown. With 0 the team section is hidden, and I assert GONE there too. That is already established behaviour, and it keeps each test describing a complete screen. I deliberately leave out goals and photos, as the second test does, so a failure points at the countdown alone.

I considered folding the new points into the existing two tests, but each test documents one reading of the countdown with its own comment explaining the offset. Separate tests keep that pattern and make a failure name the exact case. A parameterised test would need a new runner setup that the file does not use.

The comments also need to match. The header says the tests check the countdown "for a future and a past end date". It should now also mention end dates within a day. The second test's doc comment says a passed end date "counts negative days". That is only true after a whole day has passed, so I qualify it, since the new past-side test shows 0 for a target passed half a day ago.

Nothing in the activity or in how the extra is passed changes. The existing assertions stay exactly as they are, and the new tests only add checks at the zero boundary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put a FutureTarget under the extra "chat_future_target", open
  * ChatMyFutureTargetActivity and read its text views. They check the days-left countdown for a
- * future and a past end date, and whether the team section shows.
+ * future and a past end date, for end dates less than a day away on either side, and whether the
+ * team section shows.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
@@ -71,7 +72,10 @@
         assertEquals("店长", text(activity, R.id.chat_future_target_job_tv));
     }
 
-    /** A passed end date counts negative days; the team section is hidden for non-members. */
+    /**
+     * An end date passed by more than a whole day counts negative days; the team section is
+     * hidden for non-members.
+     */
     @Test
     public void passedTargetWithoutTeam() {
         FutureTarget target = new FutureTarget();
@@ -84,4 +88,32 @@
         // A member flag of 0 hides the team section with GONE, so it takes no space.
         assertEquals(View.GONE, activity.findViewById(R.id.chat_future_target_is_train_member_ll).getVisibility());
     }
+
+    /** An end date later today counts zero days, not one. */
+    @Test
+    public void targetEndingLaterToday() {
+        FutureTarget target = new FutureTarget();
+        // The end date is half a day ahead (43200000 ms) and shows as 0, so less than a whole day
+        // left counts as no day.
+        target.setEndDate(System.currentTimeMillis() + 43200000L);
+        target.setIsTrainMember(0);
+        ChatMyFutureTargetActivity activity = open(target);
+
+        assertEquals("距离目标还有 0 天", text(activity, R.id.chat_future_target_countdown));
+        assertEquals(View.GONE, activity.findViewById(R.id.chat_future_target_is_train_member_ll).getVisibility());
+    }
+
+    /** An end date passed earlier today still counts zero days, not minus one. */
+    @Test
+    public void targetPassedEarlierToday() {
+        FutureTarget target = new FutureTarget();
+        // The end date is half a day past (43200000 ms) and shows as 0, not -1, so the cut toward
+        // zero holds on the passed side as well.
+        target.setEndDate(System.currentTimeMillis() - 43200000L);
+        target.setIsTrainMember(0);
+        ChatMyFutureTargetActivity activity = open(target);
+
+        assertEquals("距离目标还有 0 天", text(activity, R.id.chat_future_target_countdown));
+        assertEquals(View.GONE, activity.findViewById(R.id.chat_future_target_is_train_member_ll).getVisibility());
+    }
 }
